The menu tutorial image is scaled to cover its view and then always cropped from the top-left corner. Any surplus width or height is therefore cut from the right or bottom. That does not suit an artwork whose important part sits in the middle or toward the bottom-right edge.

Whoever opens the help screen should be able to ask, through an optional "CROP" extra, for a top-left, centred or bottom-right crop. A missing or unrecognised value must keep today's top-left crop, so existing callers see no difference.

Today the menu tutorial image is prepared in `displayImage` in three steps. It is decoded close to the view size. If it is larger than the view in both dimensions, it is scaled by the larger ratio so that it covers the view. Finally it goes through `Bitmap.createBitmap(mBitmap, 0, 0, width, height)` with the view's width and height. The offsets are fixed at 0 and 0, so the kept region always starts at the top-left pixel. The comment just above the crop says this openly: surplus width or height is cut from the right or bottom, and for a bitmap scaled to 1200 columns in a 1080-wide view, the left 1080 columns remain.

The weakness is that the crop position is hard-wired, while the amount cut depends on the device's aspect ratio. On a device whose view is wider or narrower than the artwork, whatever sits near the right or bottom edge is lost. That could be the close hint, a pointer at the menu, or simply the centre of the composition. The only way to change this today is to edit the asset for every screen shape. The placement is really a property of the particular image, and the screen that launches the help is the natural place to decide it. That screen already tells the activity which tutorial to show through an int extra.

So the option travels the same way. I add a public `ARG_CROP_KEY` with value "CROP", next to `ARG_TUTO_KEY`, plus three public int values: `CROP_TOP_LEFT` (0), `CROP_CENTER` (1) and `CROP_BOTTOM_RIGHT` (2). They are public for the same reason the `TUTO_*` keys are: the caller builds the Intent and needs to name the value it puts in. A private `cropMode` field holds the choice. It starts as `CROP_TOP_LEFT`, so the field is meaningful even on the early-finish path, where the extra is never read.

`onCreate` reads the extra only inside the branch where `tuto` is positive, just before `setContentView`. This matches the tutorial key itself: a screen that is about to finish has nothing to crop. A missing extra defaults to `CROP_TOP_LEFT`. Any other value that is neither `CROP_CENTER` nor `CROP_BOTTOM_RIGHT` is folded back to `CROP_TOP_LEFT` on the spot. After that, the rest of the class only ever sees one of the three known values.

I considered a gravity-style pair of horizontal and vertical anchors. I also considered reusing one of the platform's scale types. Neither fits. After the scaling, at most one dimension has surplus: the branch forced by width sets the width to the view's width, and the branch forced by height sets the height. A single anchor that applies along whichever axis has slack therefore covers every real case. It also keeps the contract for callers to one int. An `ImageView` scale type would bypass the manual scale and crop that the code deliberately performs to control memory, so I keep that pipeline and only move the crop window.

The offset itself comes from a small private helper, `cropOffset(bitmapSize, viewSize)`. It computes the surplus as the bitmap size minus the view size, floored at 0 with `Math.max`. It returns 0 for top-left, half the surplus for centre, and the whole surplus for bottom-right. The crop call passes `cropOffset(mBitmap.getWidth(), imageViewHelp.getWidth())` as x and the same for height as y. On the axis without slack the surplus is 0, so every mode gives 0 there, and the helper needs no knowledge of which scaling branch ran.

The floor at 0 matters less than it looks. The clamps just before `createScaledBitmap` push the scaled size up to the view size when truncation leaves it one pixel short. So whenever the crop runs, the bitmap is at least as large as the view on both sides, and the window can never reach past the bitmap's edge. The floor only makes the helper safe on its own terms, should anyone call it with a smaller bitmap.

Take the case the existing comment describes: a 1080x1920 view and a bitmap scaled to 1200x1920. Today the crop starts at column 0 and row 0, and columns 1080 to 1199 are dropped. With the new lines and no extra, `cropMode` is `CROP_TOP_LEFT` and the x offset is 0, so the result is identical. With `CROP_CENTER` the x offset is 120 / 2 = 60, and 60 columns go from each side. With `CROP_BOTTOM_RIGHT` it is 120, and the left 120 columns go. The y offset is 0 in all three modes because 1920 - 1920 = 0. An odd surplus such as 121 gives 60 for centre through integer division, leaving one extra column on the right. That is fine and still inside the bitmap.

When the bitmap is not larger than the view in both dimensions, the crop block is skipped entirely and the bitmap is shown as it is. The crop mode then has no effect, which is correct: there is nothing to cut. The same holds for `TUTO_AD_KEY`, which still loads no image. Reading the extra for it is harmless. `onConfigurationChanged` and the size-changed listener both rerun `displayImage`, and the field survives those calls, so the chosen anchor persists after a resize.

Callers keep working unchanged. The search-engine fragment builds the help Intent and probably passes only the tutorial key. That still yields the top-left crop, so its screen looks exactly as before. The test that checks the started activity is a `HelpActivity` is unaffected. Nothing touches the preference keys written by `setPrefTuto` or the asset paths. The only comments that become false are the one above the crop and the class header's summary of what `displayImage` does, and I update both to describe the three anchors.

A test should pin down the default first. An Intent with only TUTO set to 1, and another with CROP set to an unknown value such as 7, must both produce the same top-left crop as today. Then the arithmetic: for a 1200-wide scaled bitmap in a 1080-wide view, centre must start at column 60 and bottom-right at column 120, with row 0 in both. A case with vertical slack should confirm that the y offset moves while x stays 0.

@@ -3,7 +3,8 @@
  * extra into tuto; a missing or non-positive value closes the activity at once. Otherwise the
  * activity waits for the TutoImageView to report its size, because displayImage reads the view's
  * width and height. displayImage loads a downsampled asset through loadImage, decodeSampledBitmap
- * and calculateInSampleSize, then scales it to cover the view and crops it to the view's size.
+ * and calculateInSampleSize, then scales it to cover the view and crops it to the view's size,
+ * keeping the top-left, centre or bottom-right region as the optional CROP extra asks.
  * Only the menu tutorial has an image. Any tutorial key still writes its seen flag through
  * setPrefTuto. mBitmap is shared across these steps and recycled in onDestroy.
  */
@@ -34,12 +35,24 @@
 	public static final String TAG = "HelpActivity";
 	public static final int TUTO_MENU_KEY = 1;
 	public static final int TUTO_AD_KEY = 2;
+	/**
+	 * Optional int extra choosing which part of a cropped tutorial image stays visible. A missing
+	 * or unknown value keeps {@link #CROP_TOP_LEFT}.
+	 */
+	public static final String ARG_CROP_KEY = "CROP";
+	/** Keep the top-left region: surplus is cut from the right or bottom. */
+	public static final int CROP_TOP_LEFT = 0;
+	/** Keep the centre: surplus is split between both sides. */
+	public static final int CROP_CENTER = 1;
+	/** Keep the bottom-right region: surplus is cut from the left or top. */
+	public static final int CROP_BOTTOM_RIGHT = 2;
 	private static final String PORTRAIT_HELP_MENU_PATH = "tuto/help_menu.png";
 	private static final String LANDSCAPE_HELP_MENU_PATH = "tuto/help_menu_land.png";
 	private ImageView cross;
 	private TutoImageView imageViewHelp;
 	private Bitmap mBitmap;
 	private int tuto;
+	private int cropMode = CROP_TOP_LEFT;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -50,6 +63,12 @@
 		if (getIntent() != null
 				&& (tuto = getIntent().getIntExtra(ARG_TUTO_KEY, 0)) > 0)
 		{
+			// The crop anchor is optional; a missing or unknown value keeps the top-left crop.
+			cropMode = getIntent().getIntExtra(ARG_CROP_KEY, CROP_TOP_LEFT);
+			if (cropMode != CROP_CENTER && cropMode != CROP_BOTTOM_RIGHT)
+			{
+				cropMode = CROP_TOP_LEFT;
+			}
 			setContentView(R.layout.activity_help);
 			cross = (ImageView) findViewById(R.id.img_close_cross);
 			cross.setOnClickListener(new View.OnClickListener()
@@ -172,10 +191,16 @@
 									newWidth, imageViewHelp.getHeight(), false);
 						}
 
-						// The crop keeps the top-left region the size of the view, so surplus
-						// width or height is cut from the right or bottom. In the example above,
-						// the left 1080 of 1200 columns remain.
-						mBitmap = Bitmap.createBitmap(mBitmap, 0, 0,
+						// The crop keeps a region the size of the view, placed by cropMode.
+						// CROP_TOP_LEFT cuts surplus width or height from the right or bottom,
+						// CROP_CENTER splits it between both sides and CROP_BOTTOM_RIGHT cuts it
+						// from the left or top. In the example above, the 1080 of 1200 columns
+						// that remain start at column 0, 60 or 120 respectively.
+						mBitmap = Bitmap.createBitmap(mBitmap,
+								cropOffset(mBitmap.getWidth(),
+										imageViewHelp.getWidth()),
+								cropOffset(mBitmap.getHeight(),
+										imageViewHelp.getHeight()),
 								imageViewHelp.getWidth(),
 								imageViewHelp.getHeight());
 					}
@@ -208,6 +233,26 @@
 						tuto == TUTO_MENU_KEY ? "FirstTutoMenu"
 								: "FirstTutoAd", false)
 				.commit();
+	}
+
+	/**
+	 * Compute where the crop window starts along one axis, according to cropMode.
+	 */
+	private int cropOffset(int bitmapSize, int viewSize)
+	{
+		// After scaling, the bitmap is at least as large as the view on both sides, so one axis
+		// has surplus and the other has none. Math.max keeps the offset at 0 should the bitmap
+		// ever be smaller than the view.
+		int surplus = Math.max(0, bitmapSize - viewSize);
+		switch (cropMode)
+		{
+		case CROP_CENTER:
+			return surplus / 2;
+		case CROP_BOTTOM_RIGHT:
+			return surplus;
+		default:
+			return 0;
+		}
 	}
 
 	private void goNextActivity()
